The ODI screen prepares its slider states in two separate steps, and an emptiness check on every recomposition is all that prevents duplicates. Make the states ready as soon as the list exists, with the same count and starting values, so the setup is simpler to follow.

At present `odiList` is remembered as an empty snapshot list. After the unrelated `isShowDialog` flag, a loop in the composable body adds ten `AIHSliderState(0)` entries if `odiList.isEmpty()`. The guard is essential, because the body runs again on each recomposition and an unguarded loop would add ten more entries each time. So one piece of setup is split in two, and its correctness rests on a condition that a reader has to connect back to the declaration. The body also reads the list and then writes to it within the same composition, a pattern Compose code generally does better to avoid.

I want to fill the list inside the `remember` calculation. That block already runs only when the value is first created, which is exactly the condition the guard imitates, so the check can go. I use `apply` with `repeat(10)` on the existing `mutableStateListOf` call. This keeps the type a snapshot list of `AIHSliderState`, so whatever receives `odiList` should need no change, and no new import is needed. Building a plain list and converting it would also work, but it brings in another function for no gain. The comments about the later fill have to go, and the fact that every question starts at 0 belongs beside the declaration.

On the first composition, the present lines start from size 0, run `i` from 0 to 9 and end with ten states at 0. The new lines give the same ten states at 0 straight from `remember`. If the state at index 2 has since moved to 4 and the screen recomposes, the present lines find a list that is not empty and skip the loop. The new lines simply get the remembered list back, with index 2 still at 4.

The count has to stay at ten, since this is a restructuring and not a change to what the screen holds. If the composable leaves the composition and returns, both forms start again from zeros. A Compose test could move a slider, force a recomposition by opening the skip dialog, and check that the chosen value is still there.

@@ -61,21 +61,20 @@
 
 @Composable
 fun MeasureCollectionScreenODI() {
-    // The list is remembered, so it and its slider states survive recomposition. Because it is a
-    // snapshot list, the isEmpty read below sees its size.
+    // The list is filled inside remember, so it and its ten slider states are created together on
+    // the first composition and survive recomposition. Every question starts at 0, the low end of
+    // the 0..5 slider.
     val odiList = remember {
-        mutableStateListOf<AIHSliderState>()
+        mutableStateListOf<AIHSliderState>().apply {
+            repeat(10) {
+                add(AIHSliderState(0))
+            }
+        }
     }
     // Drives SkipDialog's enable flag. The Skip header text sets it to true and a dismiss request
     // sets it to false.
     val isShowDialog = remember {
         mutableStateOf(false)
-    }
-    // Fills the list only on the first composition. Later recompositions find ten entries and skip
-    // the loop, whereas an unconditional loop would append ten more states each time. Every
-    // question starts at 0, the low end of the 0..5 slider.
-    if (odiList.isEmpty()) for (i in 0..9) {
-        odiList.add(AIHSliderState(0))
     }
     // Created here and passed into ODIView, so the scroll position is remembered by the screen
     // composable.
